The vector iterator is only right as long as its position changes through next and previous. If the position is set directly with the inherited setIndex, the next call returns an element from the leaf the iterator was on before, and it goes on doing so until a leaf boundary is crossed. After a run to the end, a backward step from the new position can go wrong in the same way, and some jumps end in an array index error. next and previous should return the element at the position the iterator reports. Ordinary stepping must give the same elements as now.

The iterator keeps two things that have to agree: the numeric index held by its superclass, and path, whose last node is the leaf that currentElement reads with getIndex() & 31. Nothing records which element path was built for. next reads through path first and only then advances, so it trusts that the leaf is already right. previous moves first and then either trusts atEnd or lets stepUp repair the levels.

stepUp is where the assumption is buried. It looks only at the new index and counts how many low 5-bit segments equal 0 or 31. That tells which levels changed if the index came from its direct neighbour, and says nothing useful otherwise. setIndex is inherited and probably reachable by code outside this class, and as it is used here it changes the number and leaves path alone. After such a jump the two disagree and no later check notices.

Take a trie of depth 2 holding 64 elements, with the iterator at 0 and the index then set to 40. Today next reads slot 40 & 31 = 8 of the first leaf and returns element 8. It then moves to 41, stepUp sees segment 9 rather than 0, and the wrong leaf stays in use for element after element. With the target of path recorded as 0, next sees that 0 is not 40, descends again from level 1, lands in the second leaf, and slot 8 there is element 40.

The backward direction has its own variant because of atEnd. Run the same iterator to the end, then set the index to 10 and call previous. The index becomes 9, atEnd is still true, so the last leaf is read and slot 9 of it is element 41. With the record, path leads to 63, which is neither 10 nor 9, so a full descent for 9 follows and element 9 comes back. A harsher case is a full depth 2 trie of 1024 elements where the index is set from 0 to 1024: previous reaches 1023, both segments are 31, shift ends at 10, and descend is asked to start at level 0, where it reads path at -1 and throws. The full descent from level 1 avoids that.

So I want a private pathIndex that states which element path leads to. descend is the natural place to set it, after its loop, so any caller that rebuilds the path keeps the record right without knowing about it. stepUp has to set it too when no boundary is crossed, because the index moves on while the leaf stays the same.

I considered descending from the root on every call, which would be simplest, but it throws away the point of stepUp, which is to refetch only the levels that changed. Intercepting setIndex is another option, but it belongs to the superclass and I would have to check that it can be overridden at all. Comparing two ints in next and previous costs almost nothing and leaves stepUp with the same argument and the same meaning for neighbouring moves.

atEnd stays as a field, since other code may read or set it, but previous no longer decides by it. Coming back from the end, pathIndex already equals the decremented index, so no work is needed, which is the case the flag covers today. next should assign atEnd from the comparison with getSize() on every move, so that a flag left over from an earlier run to the end does not survive a jump. currentElement remains a plain read, so its comment should say that it depends on path being aligned.

Tests should pin down plain forward and backward walks across index 32 and, at depth 3, across 1024, including turning round at the end. Beyond those, I would set the index into another leaf and call next, set it after exhausting the iterator and call previous, and set it to the size of a full 1024-element trie and step back. Each should yield the element at the reported position, and the calls after it should continue in order.

@@ -13,6 +13,9 @@
     public Object[] path;
     public int depth;
     public boolean atEnd;
+    // Index of the element path leads to. Between calls it equals getIndex(), or getIndex() - 1 at
+    // the end position, unless the index was set from outside.
+    private int pathIndex;
 
     public PersistentVectorIterator(Object[] root, int index, int size, int depth) {
         super(index, size);
@@ -28,6 +31,7 @@
     public final Object currentElement() {
         Object spot = path[depth - 1];
         // The low 5 bits of the index pick the leaf slot. For example, index 70 gives 70 & 31 = 6.
+        // The leaf itself comes from path, so next and previous align path with the index first.
         return ((Object[]) spot)[getIndex() & 31];
     }
 
@@ -41,12 +45,14 @@
             path[level] = newNode;
             shift -= 5;
         }
+        pathIndex = index;
     }
 
     public final void stepUp(int newIndex) {
         int shift = 0;
+        // Only valid when path leads to the direct neighbour that the index has just left.
         // Each low 5-bit segment equal to newIndex (0 after next, 31 after previous) means a
-        // boundary was crossed at that level. For example, depth 3 and next reaching index 64:
+        // boundary was crossed at that level. For example, depth 3 and next reaching index 1024:
         // segments at shift 0 and 5 are both 0, so shift ends at 10 and descent restarts at level
         // (3-1)-2+1 = 1.
         while (UtilsKt.indexSegment(getIndex(), shift) == newIndex) {
@@ -55,6 +61,9 @@
 
         if (shift > 0) {
             descend(getIndex(), (depth - 1) - (shift / 5) + 1);
+        } else {
+            // Still the same leaf, so only the recorded index moves.
+            pathIndex = getIndex();
         }
     }
 
@@ -64,15 +73,19 @@
             checkHasNext$runtime_release();
             return null;
         } else {
+            // An index set from outside can leave path on another leaf, which stepUp cannot detect.
+            if (pathIndex != getIndex()) {
+                descend(getIndex(), 1);
+            }
+
             Object result = currentElement();
             setIndex(getIndex() + 1);
-            if (getIndex() == getSize()) {
-                atEnd = true;
-                return result;
-            } else {
-                this.stepUp(0);
-                return result;
+            atEnd = getIndex() == getSize();
+            // At the end position path stays on the last element, ready for previous.
+            if (!atEnd) {
+                stepUp(0);
             }
+            return result;
         }
     }
 
@@ -83,15 +96,16 @@
             return null;
         } else {
             setIndex(getIndex() - 1);
-            if (atEnd) {
-                atEnd = false;
-                // Coming back from the end position, the path already targets the last element, so
-                // no stepUp is needed.
-                return currentElement();
-            } else {
+            atEnd = false;
+            // Coming back from the end position, the path already targets the last element, so
+            // neither branch is needed.
+            if (pathIndex == getIndex() + 1) {
                 stepUp(31);
-                return currentElement();
+            } else if (pathIndex != getIndex()) {
+                // The index was set from outside, so every level below the root may be wrong.
+                descend(getIndex(), 1);
             }
+            return currentElement();
         }
     }
 }
